The grievance form sends whatever is in the two fields, even when the subject or description is empty, so blank complaints can reach the server. Every press of Submit starts a new insert, so a quick double tap can file the same complaint twice. After a successful submit the text stays in the form, which invites a repeat. Pressing back with text typed throws it away without warning. The form should refuse empty fields and say which one is missing, send one complaint at a time, start fresh after success, and ask before discarding a draft.

The click listener on the Submit button reads both EditTexts, trims them, writes the results straight into sreg.glbObj.com_sub_cur and com_desc_cur, and starts a new AsyncTaskinsertcomplaint. The comment on it already admits the two weaknesses: the text is trimmed but not checked, so empty fields go out as empty strings, and each press starts another task. The success branch in onPostExecute has a matching comment saying the fields are not cleared. onBackPressed raises dont_disconnect and restarts the category list in a cleared task, whatever is in the form. Together these make the form easy to misuse in the ordinary way a student would use it.

Take a subject of three spaces and a description of "Fan not working". Today the trim turns the subject into "", com_sub_cur becomes "" and the insert runs; the server gets a complaint with no subject. Under the new flow the same input stops before anything is stored: the subject field shows an inline error, it takes focus, com_sub_cur keeps whatever it held before, and no task starts.

For the checks I keep the trimming exactly as it is and test the trimmed strings with isEmpty. I write them into the EditTexts with setError rather than a toast, because the user sees at once which field is at fault and the message goes away when they type. The description is checked before the subject, so when both are empty the subject, the upper field, takes focus last and the user starts at the top. Both errors are cleared at the start of each check so a fixed field does not keep an old message. I add no length limits or other rules; nothing in this screen suggests what the server accepts, and inventing limits could reject complaints that work today.

The trimmed texts are read into locals first, and only after they pass are they written to com_sub_cur and com_desc_cur. So a rejected press leaves the globals as they were, instead of overwriting them with values that are never sent.

For double submission I considered only disabling the button. A disabled view stops new touches, but a click that is already queued can still reach the listener, so a disable alone is not a full guard. I add a plain boolean, set on the UI thread right before execute and cleared in onPostExecute, and the listener returns at once while it is set. The button is disabled at the same time so the user can see a send is in progress. One small method sets both together so they cannot drift apart. The ProgressDialog stays as it is; it covers most of the screen but does not stop a second tap landing before it appears.

The flag is cleared in onPostExecute right after the dialog is dismissed and async_on is reset. That happens before the branch on the result, so both the error path and the success path get the button back. On error the text stays in place so the user can retry once the connection is back; sreg.error.handleError probably shows the toast message set in doInBackground and may navigate elsewhere, and in that case re-enabling a button on a closing screen does no harm.

On success the toast stays the same, and then the form is cleared: both texts emptied, any leftover errors removed, focus back on the subject. The screen still stays open, as the header comment describes, so a student can file a second complaint under the same category. I leave com_sub_cur and com_desc_cur holding the last sent values, because other parts of the program may read them after an insert and the task does not ask to change that.

For back, onBackPressed first checks whether either field holds non-blank text. If so it shows an AlertDialog with a Discard button, which goes on to the category list, and a Keep Editing button, which just closes the dialog. If both are blank it goes straight on. The navigation itself moves into a small method so both paths share the same steps: dont_disconnect raised first, then the cleared-task intent to New_Grievance_Catgory_List. The order and flags stay exactly as they are now. The check uses the same trim as Submit, so a form holding only spaces does not prompt.

I do not block back during a send. ProgressDialog.show with only a title and message makes a dialog that cannot be cancelled, so it takes the back key while the task runs and the activity's onBackPressed is not reached then. Blocking it again would be dead code.

For the dialog I use androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity and Toolbar from the same library already used here, and android.content.DialogInterface for the click listener, written as an anonymous class like the existing View.OnClickListener. Both need new imports. No new layout ids are needed; the views already found in onCreate are enough.

Other files are not affected. The category list only starts this activity with a plain Intent, and that does not change. No public or static member is renamed, sreg stays as it is, and the library calls keep their order: the date and time are set, then the insert, then error_code decides the result. The toast and error texts stay word for word.

The two comments that the new behaviour makes false are rewritten: the one on the click listener now says the texts are checked and that presses during a send are ignored, and the one in the success branch now says the form is cleared. The header comment is updated to mention the check before storing, the clearing after success, the disabled button, and the prompt on leaving. The comment on the back navigation moves with it into the shared method, and a new one in onBackPressed explains the prompt.

A test should pin down the following. Empty or blank subject or description starts no task and leaves the globals unchanged, with the error on the right field. Two presses in a row before onPostExecute give exactly one insert. After a success both fields are empty and the button is enabled. After an error the text is still there and the button is enabled again. Back with text shows the prompt, and back with an empty form goes straight to the category list with dont_disconnect set.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a subject and description for a complaint under the category chosen on
- * New_Grievance_Catgory_List. Pressing Submit stores both trimmed texts in sreg.glbObj.com_sub_cur
- * and com_desc_cur. A background task then sets the session date and time and asks the library to
+ * New_Grievance_Catgory_List. Pressing Submit first checks that both trimmed texts are filled in,
+ * marking the empty field otherwise, and only then stores them in sreg.glbObj.com_sub_cur and
+ * com_desc_cur. A background task then sets the session date and time and asks the library to
  * insert the complaint. The outcome is judged from sreg.log.error_code: failures go to the shared
- * error handler, and success shows a short toast while the screen stays open.
+ * error handler, and success shows a short toast and clears the form while the screen stays open.
+ * Submit is disabled while a complaint is being sent, and leaving with unsent text asks first.
  */
 package anthropic.trueguide.academic.student;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,8 @@
     Button btn;
     EditText edt;
     EditText edt1;
+    // True from the moment a complaint task is started until its onPostExecute runs.
+    boolean submitting=false;
 
 
     @Override
@@ -52,13 +58,54 @@
 
             @Override
             public void onClick(View view) {
-                // Text is trimmed but not checked, so empty fields are submitted as empty strings.
-                // Each press starts a new task.
-                sreg.glbObj.com_sub_cur=edt.getText().toString().trim();
-                sreg.glbObj.com_desc_cur=edt1.getText().toString().trim();
+                // Both texts are trimmed and must be non-empty before anything is stored or sent.
+                // Only one task runs at a time; presses while it runs are ignored.
+                if(submitting) {
+                    return;
+                }
+                String sub=edt.getText().toString().trim();
+                String desc=edt1.getText().toString().trim();
+                if(!validateComplaint(sub,desc)) {
+                    return;
+                }
+                sreg.glbObj.com_sub_cur=sub;
+                sreg.glbObj.com_desc_cur=desc;
+                setSubmitting(true);
                 new AsyncTaskinsertcomplaint().execute();
             }
         });
+    }
+    boolean validateComplaint(String sub, String desc) {
+        // The description is checked first so that, when both are empty, the subject gets focus.
+        boolean valid=true;
+        edt.setError(null);
+        edt1.setError(null);
+        if(desc.isEmpty()) {
+            edt1.setError("Please enter the description");
+            edt1.requestFocus();
+            valid=false;
+        }
+        if(sub.isEmpty()) {
+            edt.setError("Please enter the subject");
+            edt.requestFocus();
+            valid=false;
+        }
+        return valid;
+    }
+    void setSubmitting(boolean on) {
+        submitting=on;
+        btn.setEnabled(!on);
+    }
+    void clearComplaintForm() {
+        edt.setText("");
+        edt1.setText("");
+        edt.setError(null);
+        edt1.setError(null);
+        edt.requestFocus();
+    }
+    boolean hasUnsentText() {
+        return !edt.getText().toString().trim().isEmpty()
+                || !edt1.getText().toString().trim().isEmpty();
     }
     public void restart1(int delay) {
         sreg.log.dont_disconnect=true;
@@ -103,14 +150,17 @@
                 progressDialog.dismiss();
             }
             sreg.log.async_on=false;
+            // Submit is enabled again on both outcomes; on error the text stays for a retry.
+            setSubmitting(false);
             System.out.println("Result");
             if(result.equalsIgnoreCase("Error")) {
                 sreg.error.handleError(New_Grievance_Screen.this);
             }
 
             if(result.equalsIgnoreCase("Success")) {
-                // The fields are not cleared after success.
+                // The form is cleared after success so the same complaint is not sent again.
                 Toast.makeText(New_Grievance_Screen.this,"Complaint Applied Successfully",Toast.LENGTH_SHORT).show();
+                clearComplaintForm();
 
             }
         }
@@ -123,6 +173,24 @@
     }
     @Override
     public void onBackPressed() {
+        // With unsent text in either field, the user confirms before the draft is discarded.
+        if(hasUnsentText()) {
+            new AlertDialog.Builder(New_Grievance_Screen.this)
+                    .setTitle("Discard complaint?")
+                    .setMessage("The subject and description you entered have not been submitted.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackToCategoryList();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
+        goBackToCategoryList();
+    }
+    void goBackToCategoryList() {
         // Back returns to the category list in a cleared task, with dont_disconnect raised first.
         sreg.log.dont_disconnect=true;
         Intent intent = new Intent(New_Grievance_Screen.this, New_Grievance_Catgory_List.class);
